When the terms-and-privacy dialog layout is missing some of the views the binding needs, binding it fails on the first missing id in lookup order and reports only that one. Any other missing views stay hidden until the first is fixed and the app is run again, so a renamed or deleted layout needs several rounds to repair. Binding should still fail with the same kind of exception and the same message prefix. The message should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the ten required ids inside the labeled block `missingId`. For each one it stores the id in `id`, calls `findViewById`, and on a null result runs `break missingId`. Control then falls through to the code after the block. That code turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already spells this out: when `tv_disagree` is absent, later ids such as `tv_privacy_policy` are never checked.

That is the weakness. The error is meant to diagnose a layout that no longer matches the binding, yet it describes only part of the mismatch. If a layout change drops `tv_and` and `tv_disagree` together, the exception names `tv_and` and nothing else. The developer restores that view, rebuilds, opens the dialog again, and only then learns about `tv_disagree`. The lookups are cheap, and nothing about a missing view stops the remaining lookups from running, so stopping early saves nothing.

The dialog helper inflates this binding with `inflate(dialog.layoutInflater)` and then uses `llTerms`, `ivArgee`, `tvAgreePrivacyAct`, `tvAgreeTermAct`, `tvPrivacyPolicy`, `tvServiceAgreement`, `tvDisagree` and `tvAgree`. So a wrong layout should surface as one complete report at bind time rather than being found one piece at a time.

My plan keeps the labeled block and the id-then-lookup pattern. Each null check no longer breaks out of the block. Instead it appends the resource name of the current `id` to a `StringBuilder` called `missingIds`, adding ", " before every name except the first. Once all ten lookups have run, a single check on `missingIds.length() > 0` breaks out of the block. Otherwise the constructor runs exactly as before. After the block, the throw uses the collected text in place of one `getResourceName(id)` call. A small private static helper, `appendMissingId`, holds the separator logic so each of the ten checks stays a one-line call. All the new lines follow the file's existing style: two-space indentation and the `"...".concat(...)` message building.

I considered dropping the label and turning every lookup into a plain statement at method level. That would touch every line of the method and re-indent it. Keeping the block with a single break after the last lookup changes only the body of each `if`, and it keeps the comment "Reached only if all ten views were found" true. I also considered collecting the ids into a list and formatting them at the end. That needs a new collection import and a join step. Resolving each name as soon as it is found missing, straight into a `StringBuilder`, needs no import, because `StringBuilder` is in `java.lang`.

Compatibility matters here, because callers or tests may match on the message. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays character for character. With exactly one missing view, the builder holds one resource name and no separator, so the message is identical to today's. Only the case with several missing views changes, and it changes only by gaining names.

Take an example with only `tv_disagree` absent. Today the first seven lookups succeed, the eighth breaks, and the message ends in `id/tv_disagree`. With the new lines, all ten lookups run, `tv_privacy_policy` and `tv_service_agreement` are found, only `tv_disagree` is appended, and the message still ends in `id/tv_disagree`. Now take `tv_and` and `tv_disagree` both absent. Today the message names only `...id/tv_and`. With the new lines it reads "Missing required view with ID: " plus the `tv_and` resource name, then ", ", then the `tv_disagree` resource name, in lookup order.

A few edge cases. If every view is missing, all ten names are listed in the fixed lookup order. That order stays the order in which the ids are checked, so the output is deterministic. If the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException` exactly as before. That path is only reached when nothing is missing. A view whose id exists but whose class differs still fails its own cast inside the lookup. That is a separate problem, and I leave it alone. The `inflate` overloads are untouched, and they still delegate to `bind`.

Comments have to follow the behaviour. The header summary says `bind` stops at the first missing id and throws with its resource name, which will no longer be true, so it has to describe collecting all missing ids. The comment at the start of `bind` about breaking on the first null result, and the closing example about later ids never being checked, also have to be rewritten. Without those changes they would contradict the code.

A test should bind a view tree that lacks exactly one required id and assert the message is unchanged from today. It should then remove two ids, for example `tv_and` and `tv_disagree`, and assert that both resource names appear in lookup order, separated by ", ". A third case should bind a complete tree and check that all ten fields are non-null and that `getRoot` returns the given view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_terms_and_privacy layout, whose root is a LinearLayout, and exposes its ten
  * looked-up views as final fields. The inflate methods create the view tree and delegate to bind.
- * bind checks each id in a fixed order, stops at the first one that findViewById cannot find and
- * throws with its resource name, and otherwise constructs the binding.
+ * bind checks every id in a fixed order, collects the resource names of all ids that findViewById
+ * cannot find and throws once naming all of them, and otherwise constructs the binding.
  */
 package app.ui.binding;
 
@@ -105,66 +105,71 @@
   @NonNull
   public static DialogTermsAndPrivacyBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first; the first null result breaks out of the block with id still
-    // naming that view, and all later lookups are skipped.
+    // Each lookup stores its id first; a null result appends that id's resource name and the
+    // remaining lookups still run, so one failure reports every missing view at once.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.iv_argee;
       ImageView ivArgee = (ImageView) rootView.findViewById(id);
       if (ivArgee == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.ll_terms;
       LinearLayout llTerms = (LinearLayout) rootView.findViewById(id);
       if (llTerms == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_agree;
       TextView tvAgree = (TextView) rootView.findViewById(id);
       if (tvAgree == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_agree_privacy;
       TextView tvAgreePrivacy = (TextView) rootView.findViewById(id);
       if (tvAgreePrivacy == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_agree_privacy_act;
       TextView tvAgreePrivacyAct = (TextView) rootView.findViewById(id);
       if (tvAgreePrivacyAct == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_agree_term_act;
       TextView tvAgreeTermAct = (TextView) rootView.findViewById(id);
       if (tvAgreeTermAct == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_and;
       TextView tvAnd = (TextView) rootView.findViewById(id);
       if (tvAnd == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_disagree;
       TextView tvDisagree = (TextView) rootView.findViewById(id);
       if (tvDisagree == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_privacy_policy;
       TextView tvPrivacyPolicy = (TextView) rootView.findViewById(id);
       if (tvPrivacyPolicy == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_service_agreement;
       TextView tvServiceAgreement = (TextView) rootView.findViewById(id);
       if (tvServiceAgreement == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -173,10 +178,18 @@
           tvAgreePrivacy, tvAgreePrivacyAct, tvAgreeTermAct, tvAnd, tvDisagree, tvPrivacyPolicy,
           tvServiceAgreement);
     }
-    // For example, if tv_disagree is absent, every earlier lookup passes, the block breaks there
-    // and the message ends in id/tv_disagree; later ids such as tv_privacy_policy are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_disagree is absent, the message ends in id/tv_disagree as a single
+    // name; if tv_and and tv_disagree are both absent, both names follow the prefix in lookup
+    // order, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
